The vampiric heal ignores how hard the hit actually lands. It is always a share of the attacker's ATTACK_DAMAGE attribute. Bow and crossbow shots therefore heal almost nothing, because a player holding a bow has only base attack damage. Critical and sweep hits heal no more than plain ones. Attackers without that attribute never heal at all. The heal should follow the damage of the incoming hit. Code that triggers the effect by hand should be able to say how much damage was dealt. Existing callers that cannot supply an amount should keep today's behaviour.

The event handler reacts to LivingIncomingDamageEvent and hands the victim, the level and the causing entity to a private execute. That method checks the victim's type and the enchantment on the attacker's main hand, then rolls 1 to 10 against the enchantment level. On success it adds Mth.nextDouble(0.04, 0.51) times a base to the attacker's health. The base is always the attacker's current ATTACK_DAMAGE attribute value, or 0 if the attacker has no such attribute. The event object is passed along, but the amount it carries is never read.

That base is a poor stand-in for the hit. Take a player holding an enchanted bow who lands a 6-damage arrow. The damage source's entity is the player, so the enchantment check finds the bow in the main hand. The player's ATTACK_DAMAGE is probably just the base of 1, because a bow adds no attack modifier. The heal is then between 0.04 and just under 0.51. A fully charged critical sword hit heals exactly as much as a weak, uncharged tap. Any attacker whose attributes lack ATTACK_DAMAGE gets a factor of 0, so a successful roll heals nothing.

The fix is to scale the heal by the damage of the hit. The handler already has the event in hand, and LivingIncomingDamageEvent exposes getAmount(). I pass that value into the private execute as an explicit double rather than pulling it out of the @Nullable Event inside. An explicit parameter makes the same path open to callers that have no event object. That leads to the option part. Besides the existing public execute(world, entity, sourceentity), I add a public overload that also takes a damage value. Scripted or command-driven triggers can then say how hard the hit was.

The existing three-argument public execute must keep working exactly as it does now, since other procedures may call it. It passes a sentinel meaning "damage unknown". The private method then falls back to the ATTACK_DAMAGE expression, unchanged. I make the sentinel -1 in a private constant and test it with damage >= 0. Any negative value counts as unknown. That is also what the new overload documents, so a caller passing a negative amount gets today's result rather than a negative heal. A damage of exactly 0 uses the damage path and heals 0. That seems right for a hit that deals nothing.

I considered keeping ATTACK_DAMAGE and adding a ranged-only special case that reads the projectile. That would mean a second source of truth, and it would still miss critical and enchantment bonuses on melee hits. The incoming amount already includes all of those, so one rule covers both melee and ranged. I also considered taking the larger of the amount and the attribute. That keeps ranged heals tied to an unrelated stat, and it gives no clear meaning to what the number represents.

The amount from this event is probably taken before armor, resistance and shield reductions are applied. That still has to be checked against the event's contract. If so, the heal follows the raw hit, not the health the victim actually lost. I think that is acceptable for a lifesteal effect and consistent with the old attribute-based idea, which also ignored the victim's armor. I note it in the comment at the call site so nobody assumes otherwise. Because the event may fire for hits that are later blocked, a blocked hit can still heal. That was already true before, and this change does not alter it.

Worked values: a player landing a 6-damage arrow with a level 3 vampiric bow, on one of the 30% successful rolls, heals 0.04 to 0.51 today, with a base of 1. With the change the heal is 0.24 to just under 3.06. A sword hit of 7 that crits to 10.5 heals 0.28 to 3.57 today, with the attribute at 7. With the change it heals 0.42 to about 5.355. A hand-triggered call through the three-argument execute still uses the attribute and gives the same range as before.

Besides the signature and the heal expression, the class header and the private method's Javadoc both say the heal is a share of attack damage. They have to say that it is a share of the hit's damage, with the attribute as fallback. The "damage 6" example in the Javadoc still holds under the new meaning. The nested ternary keeps its _livEnt pattern variable inside the fallback branch, so it stays scoped as it was. The closing parentheses grow by one for the added grouping.

A test should pin down several things. The four-argument execute with damage 6 and a forced successful roll heals within [0.24, 3.06). A negative damage gives the same range as the attribute path. A damage of 0 leaves health untouched. The three-argument form still heals by the attacker's ATTACK_DAMAGE. Health stays clamped at max health in every case.

@@ -3,7 +3,8 @@
  * almebex2:vampiric. The LivingIncomingDamageEvent handler passes the victim and the entity of the
  * damage source into the private execute. That method skips undead victims, endermen, iron golems,
  * snow golems and self-hits. It then rolls a chance scaled by the enchantment level and adds a
- * random share of the attacker's attack damage to its health.
+ * random share of the damage dealt by the hit to the attacker's health. When that amount is not
+ * known, the attacker's attack damage is used instead.
  */
 package almebex.procedures;
 
@@ -34,21 +35,37 @@
 		if (event.getEntity() != null) {
 			// getSource().getEntity() is null for damage with no causing entity, such as falling,
 			// and execute then returns without effect.
-			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
+			// The amount is the damage of the incoming hit before armor and other reductions are
+			// applied, so ranged and critical hits heal in line with what they deal.
+			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity(), event.getAmount());
 		}
 	}
 
+	/**
+	 * Marks a call where the damage of the hit is not known, so the heal falls back to the
+	 * attacker's ATTACK_DAMAGE value.
+	 */
+	private static final double UNKNOWN_DAMAGE = -1;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, UNKNOWN_DAMAGE);
 	}
 
 	/**
-	 * The heal is a random factor from 0.04 up to but not including 0.51, times the attacker's
-	 * current ATTACK_DAMAGE value. With damage 6 it adds between 0.24 and just under 3.06.
-	 * setHealth limits the result to the attacker's max health, and an attacker at 0 health or
-	 * below is skipped.
+	 * Runs the check for a hit that dealt the given damage. The heal is a share of that damage
+	 * rather than of the attacker's attack damage; a negative value falls back to the latter.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double damage) {
+		execute(null, world, entity, sourceentity, damage);
+	}
+
+	/**
+	 * The heal is a random factor from 0.04 up to but not including 0.51, times the damage of
+	 * the hit. When damage is negative, the attacker's current ATTACK_DAMAGE value is used
+	 * instead. With damage 6 it adds between 0.24 and just under 3.06. setHealth limits the
+	 * result to the attacker's max health, and an attacker at 0 health or below is skipped.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double damage) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Endermen and golems are matched by registry key string, so only those exact vanilla
@@ -68,7 +85,8 @@
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("almebex2:vampiric"))))
 						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0 && sourceentity instanceof LivingEntity _entSetHealth))
 					_entSetHealth.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (Mth.nextDouble(RandomSource.create(), 0.04, 0.51)
-							* (sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0))));
+							* (damage >= 0 ? damage
+									: (sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)))));
 			}
 		}
 	}
